When a lock screen config or name list update is only partly valid, this class applies whatever it manages to read before the failure. A missing refreshTime still changes isOpen, openTime and expressCD. A bad ad entry empties adList and refills it with only the entries before the bad one. A bad name entry cuts nameList short. The result is a mix of old and new settings that no server ever sent, and it is never saved, so the app behaves differently after a restart. Each section of an update should take effect completely or not at all.

Right now parseConfig first turns the text into a JSONObject. Any text that is not an object makes it return with nothing touched. That part is sound. The trouble comes after. The ad section fetches AdControl.lockscreen, calls adList.clear() at once, and then appends one AdInfo per item. If item i throws, the catch swallows the exception, and adList keeps the entries 0 to i-1. The old list is already gone. The config section has the same flaw. It assigns isOpen, openTime, expressCD, refreshTime and delayTime straight onto the fields in that order, so the first missing or mistyped key stops the reading partway. The comment there admits it: without refreshTime, the first three fields change while refreshTime and delayTime keep their old values.

parseNameList does the same. It clears nameList as soon as lockScreenList is found and then appends strings one at a time. An exception partway leaves a truncated list.

This is a real problem because save depends on a complete read. A half-applied config is live in memory but never written to lock_config. The running process obeys a mix such as isOpen from the new text and refreshTime from the old. After a restart the constructor reads back the last fully valid file, so behaviour changes without any new input arriving. Neither the server's old settings nor its new ones are ever applied as a whole.

What I want is all-or-nothing per section. Each section is read into temporaries first, and the fields or lists change only once that section has been read completely. The two sections of parseConfig stay independent, as they are today. A broken lockScreenConfig still lets a good AdControl through, and the reverse holds too. That independence is existing behaviour, and it is not the cause of the mixing, so I keep it.

For the config values I read the five keys into local variables inside the try. The catch returns, so after the try the compiler treats every local as definitely assigned. Then I copy all five onto the fields together and apply the existing save rule: return when save is false, otherwise call FileHelper.saveCfgFile(configPath, s). The save condition does not change. A save still happens only when save is true and all five values parse. showDelayTime is still not read here, so that part of the comment stays.

For the lists, the obvious shortcut would be to build a new ArrayList and assign it to adList or nameList. I do not want to do that. LockScreenHelper passes dataCtrl.adList to AdManager.initAd, and that call probably keeps the reference. Swapping the object would leave that code holding a stale list. So the list objects stay the same for the life of the instance. I build the new entries in a separate ArrayList, and only on success do I clear the live list and addAll the new entries. The order of entries is still array order.

Building the temporary lists goes into two private static helpers, readAdList and readNameList. Each returns the new list on success and null on any failure. That failure covers a missing section, a non-object item that makes getJSONObject throw, an AdInfo constructor that throws, or unparseable text in the name-list case. This keeps both parse methods short and gives the two "replace only on success" paths the same shape. Returning null, rather than throwing, matches how the file already handles errors: swallow the exception and leave state alone.

One difference is worth stating. An empty but present lockscreen array or lockScreenList array yields an empty list, not null. The live list is then cleared, exactly as today. Only a failure leaves the list untouched. A missing section also leaves it untouched, which is what happens today as well, since the clear sits after the lookup.

Here is the first example. Start from the defaults (isOpen false, openTime 0, expressCD 0, refreshTime 30, delayTime 1) and call parseConfig with {"lockScreenConfig":{"isOpen":true,"openTime":5,"expressCD":4}} and save true. Today the result is isOpen true, openTime 5, expressCD 4, refreshTime 30, delayTime 1, and nothing is saved. A restart goes back to isOpen false. With the new lines getInt("refreshTime") throws before any field is assigned. All five fields stay false, 0, 0, 30, 1 and nothing is saved, so memory and disk agree.

Here is the second example. adList holds two entries from an earlier config, and the input is {"AdControl":{"lockscreen":[{...a valid item...},"x"]}}. Today adList is cleared, gets one AdInfo, and then getJSONObject(1) throws on the string, leaving one entry. With the new lines readAdList returns null and adList still holds the two earlier entries.

The same reasoning applies to a name list such as {"lockScreenList":["a","b"]} that fails partway: nameList either becomes exactly the new array or stays exactly as it was.

Callers see a deliberate difference only in these failure cases, and that is the point of the task. One thing still has to be checked. The tests parse {"lockScreenConfig":{"isOpen":false}} with save true and then confirm through a fresh DataCtrl that the file was not overwritten. That check still holds. But if any assertion expects the in-memory isOpen on the same instance to have turned false, it now relies on the old partial behaviour. Likewise, an assertion that adList has size 1 after a config whose second item is bad would now see the earlier list instead. The tests that feed invalid text ("not json", or {"other":[]} to parseNameList) keep their outcome: nothing changes and nothing is saved.

I also thought about refusing the save when AdControl is malformed even though lockScreenConfig is valid. That would change when lock_config gets written, and the constructor's restart behaviour depends on that. Today such text is saved and, on reload, its ad section fails again and the list stays at its empty default. I leave that alone. The stored format and the saving rule stay exactly as they are, and this work only touches what is held in memory.

The comments need updating where they now lie. The parseConfig Javadoc says a bad item leaves a partial list. The inline comment describes the partial field update. The parseNameList comment says an exception after the clear leaves the entries read so far. The field Javadocs should say that each list object is kept and its contents are replaced whole, and the class header should mention the all-or-nothing rule.

Tests should pin down four cases. A config missing one of the five keys leaves all five fields at their previous values and writes nothing. A lockscreen array with a bad item leaves adList with its previous contents and the same object identity. A name list with a readable array replaces nameList whole and saves it when save is true. An empty lockscreen array still clears adList.

@@ -3,6 +3,8 @@
  * files in the app's files directory and replaced by parseConfig and parseNameList, which write
  * accepted input back to those files when save is true. Fields keep their defaults when a file's
  * text is empty or fails to parse. judgeSteps comes from preferences, not from either file.
+ * Each section of an input is applied whole or not at all, so a bad value never leaves a mix of
+ * old and new settings in memory.
  */
 package com.talvelor.screen.data;
 
@@ -19,11 +21,14 @@
 
 public class DataCtrl {
 	/**
-	 * Holds AdInfo entries built from the AdControl.lockscreen array, in array order.
+	 * Holds AdInfo entries built from the AdControl.lockscreen array, in array order. The list
+	 * object is kept for the life of this instance; its contents are replaced only after every
+	 * item of a new array has been built.
 	 */
 	public ArrayList adList;
 	/**
-	 * Holds the strings of the lockScreenList array, in order.
+	 * Holds the strings of the lockScreenList array, in order. The list object is kept for the
+	 * life of this instance; its contents are replaced only after the whole array has been read.
 	 */
 	public ArrayList nameList;
 	public boolean isOpen;
@@ -74,8 +79,9 @@
 
 	/**
 	 * With save true, s is saved to configPath only after every lockScreenConfig field parses.
-	 * adList is cleared only once the "lockscreen" array is found, so a bad item leaves a partial
-	 * list.
+	 * The AdControl and lockScreenConfig sections are applied independently, each one whole or
+	 * not at all: adList is replaced only when every item of the "lockscreen" array builds an
+	 * AdInfo, and the config fields change only when all five values parse.
 	 */
 	public void parseConfig(String s, boolean save) {
 		JSONObject jsonobject;
@@ -86,54 +92,94 @@
 			return;
 		}
 
-		try {
-			JSONArray jsonarray = jsonobject.getJSONObject("AdControl")
-					.getJSONArray("lockscreen");
+		ArrayList ads = readAdList(jsonobject);
+		// A missing section or a bad item gives null and leaves adList as it was. The list object
+		// itself is kept, since callers may hold on to it.
+		if (ads != null) {
 			adList.clear();
-			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject item = jsonarray.getJSONObject(i);
-				adList.add(new AdInfo(item));
-			}
-		} catch (Exception e) {
+			adList.addAll(ads);
 		}
+
+		boolean newIsOpen;
+		int newOpenTime;
+		int newExpressCD;
+		int newRefreshTime;
+		int newDelayTime;
 		try {
 			JSONObject config = jsonobject.getJSONObject("lockScreenConfig");
-			// The five values are read in this order, and the first missing or mistyped key stops
-			// the reading and skips the save. For example, without refreshTime, isOpen, openTime
-			// and expressCD are updated, but refreshTime and delayTime keep their old values.
+			// The five values are read into locals first, so a missing or mistyped key leaves
+			// every config field unchanged and skips the save. For example, without refreshTime,
+			// isOpen, openTime, expressCD, refreshTime and delayTime all keep their old values.
 			// showDelayTime is not read here.
-			isOpen = config.getBoolean("isOpen");
-			openTime = config.getInt("openTime");
-			expressCD = config.getInt("expressCD");
-			refreshTime = config.getInt("refreshTime");
-			delayTime = config.getInt("delayTime");
-			if (!save)
-				return;
+			newIsOpen = config.getBoolean("isOpen");
+			newOpenTime = config.getInt("openTime");
+			newExpressCD = config.getInt("expressCD");
+			newRefreshTime = config.getInt("refreshTime");
+			newDelayTime = config.getInt("delayTime");
 		} catch (Exception e) {
 			return;
 		}
+		isOpen = newIsOpen;
+		openTime = newOpenTime;
+		expressCD = newExpressCD;
+		refreshTime = newRefreshTime;
+		delayTime = newDelayTime;
+		if (!save)
+			return;
 		// This is reached only when save is true and all five values parsed.
 		FileHelper.saveCfgFile(configPath, s);
 	}
 
 	public void parseNameList(String s, boolean save) {
-		// Text that is not JSON, or that lacks lockScreenList, leaves nameList as it was. An
-		// exception after the clear leaves only the entries read so far.
+		// Text that is not JSON, that lacks lockScreenList, or that holds an entry which cannot be
+		// read leaves nameList as it was; the list is replaced only once the whole array is read.
+		ArrayList names = readNameList(s);
+		if (names == null)
+			return;
+		nameList.clear();
+		nameList.addAll(names);
+
+		if (!save)
+			return;
+		// This is reached only when save is true and the whole array was read.
+		FileHelper.saveCfgFile(configNamePath, s);
+	}
+
+	/**
+	 * Builds the AdInfo entries of the AdControl.lockscreen array, in array order. Returns null
+	 * when the section is missing or any item fails, so the caller can keep its current list.
+	 */
+	private static ArrayList readAdList(JSONObject jsonobject) {
+		try {
+			JSONArray jsonarray = jsonobject.getJSONObject("AdControl")
+					.getJSONArray("lockscreen");
+			ArrayList ads = new ArrayList(jsonarray.length());
+			for (int i = 0; i < jsonarray.length(); i++) {
+				JSONObject item = jsonarray.getJSONObject(i);
+				ads.add(new AdInfo(item));
+			}
+			return ads;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the strings of the lockScreenList array, in order. Returns null when s is not a JSON
+	 * object, lacks the array, or holds an entry that cannot be read.
+	 */
+	private static ArrayList readNameList(String s) {
 		try {
 			JSONArray jsonarray = (new JSONObject(s))
 					.getJSONArray("lockScreenList");
-			nameList.clear();
+			ArrayList names = new ArrayList(jsonarray.length());
 			for (int i = 0; i < jsonarray.length(); i++) {
 				String name = jsonarray.getString(i);
-				nameList.add(name);
+				names.add(name);
 			}
-
-			if (!save)
-				return;
+			return names;
 		} catch (Exception e) {
-			return;
+			return null;
 		}
-		// This is reached only when save is true and the whole array was read.
-		FileHelper.saveCfgFile(configNamePath, s);
 	}
 }
